The empty state of the friends list always stacks its image, header, body text and add friends button in one column. On a short screen, such as a phone held in landscape, the column can need more height than there is, and the button at the bottom suffers first, although it is the only action offered.

On screens less than 480 dp high, the image should sit beside the texts and the button, with the texts aligned to the start. Taller screens should look as they do today, and existing callers should need no change.

EmptyFriendsState puts everything into a single Column: the image first, then the header, the body text and the button. The container has 12 dp of padding on every side and 12 dp between neighbouring children. With four children that is 24 dp of vertical padding and 36 dp of gaps, so 60 dp is spent before any child takes up space. Nothing in the function looks at the space available, so a tall portrait phone and a landscape phone get the same arrangement.

The cause of the weakness is how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The image comes first and the button last, so when the parent bounds the height, a shortage falls on the button. The wrapContentSize modifier does not help, because it only relaxes the minimum size and leaves the maximum alone. The decorative picture is therefore served before the one control that gets the player out of the empty state.

I considered making the column scrollable. That keeps the button reachable, but it hides the main action below the edge, and a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height. Dropping the image on short screens would also free height, but the file treats all its children as always present, and I want to keep that. A landscape screen lacks height and has width to spare, so placing the image beside the message uses the space that is really there.

The next question is how to detect a short screen. BoxWithConstraints would give me the exact height offered by the parent, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to crash. It also reports an infinite height inside a scrolling parent, where the choice would silently fall back to stacking. LocalConfiguration.current.screenHeightDp has neither problem, and a composable that reads it recomposes when the configuration changes. The price is that it describes the screen and not the slot this component sits in. For a friends list that probably fills most of the height, that is a fair approximation.

For the limit I take 480 dp, the usual Android boundary below which a window counts as compact in height. The comparison is strict, so a height of exactly 480 stays stacked. I prefer height to orientation, because a tablet in landscape usually has plenty of vertical room and has no reason to change. The number goes into a private constant with a short comment, since a bare 480 in the condition would not explain itself.

Take a screen that is 360 dp high. Today the needed height is the image plus the header, the body text, the button and the 60 dp of padding and gaps. With the new arrangement, 360 is below 480 and a Row is used. Its height is the larger of the image and the message block, plus 24 dp of padding, and the message block has only two 12 dp gaps of its own. The image height no longer adds to the text height. On a screen that is 800 dp high, the condition is false and the stacked Column is used as before.

To avoid writing the texts twice, I split the content into two private composables, EmptyFriendsImage and EmptyFriendsMessage. The message has its own Column, and its horizontal alignment and text alignment are parameters. In the stacked case this means a Column inside a Column, but the outer gap between image and message is 12 dp and the inner gaps are 12 dp, so the children land where they do now. The header keeps its limit of two lines and the body text its limit of three.

In the Row, the message is the last child, so it is offered the width left after the image and a 24 dp gap, and the texts wrap within it. No weight is needed for that. If the image drawable turned out to be very wide, the message could become narrow, so its size is still worth checking on a small phone. I use Alignment.Start and TextAlign.Start instead of left, so the arrangement also mirrors correctly in right-to-left languages.

For callers, the signature stays the same, and the modifier they pass is still applied first, followed by wrapContentSize, the padding and the clip, in either arrangement. Reading order for accessibility services also holds, because the image has no content description and the header still precedes the body text. The visible difference is limited to short screens. Two comments need to follow: the one at the top of the file calls the placeholder vertically stacked and says that nothing is conditional, and the KDoc should mention the second arrangement.

A UI test should provide a Configuration through LocalConfiguration and compare bounds. At a screenHeightDp of 360, the header should start to the right of the image in a left-to-right layout, and the button should be displayed. At 480 and at 800, the header should lie below the image. The image has no description to search by, so a test may instead compare the header's left edge with that of the whole component. In both arrangements, pressing the button should invoke onClick exactly once.

@@ -1,13 +1,14 @@
 /*
- * Builds a centered, vertically stacked placeholder from fixed drawable and string resources. Its
- * only interaction is a primary button whose press is forwarded to the caller's callback. Nothing
- * is shown conditionally, so every child appears each time.
+ * Builds a placeholder from fixed drawable and string resources, stacked and centered on tall
+ * screens and side by side on short ones. Its only interaction is a primary button whose press is
+ * forwarded to the caller's callback. Only the arrangement varies; every child appears each time.
  */
 package com.netflix.games.social.ui.components.friends.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -29,8 +31,12 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Below this screen height, typically a phone in landscape, the stacked layout may not fit.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 /**
  * Empty state of the friends list: an image, a header, a body text and a button to add friends.
+ * On short screens the image sits beside the texts and the button instead of above them.
  *
  * [onClick] is invoked when the add friends button is pressed.
  */
@@ -40,22 +46,55 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes before clip, so the 8 dp rounded clip applies inside the 12 dp padding rather
-    // than at the outer edge; spacedBy puts 12 dp only between neighbouring children, not before
-    // the first or after the last.
+    // than at the outer edge.
+    val containerModifier = modifier
+        .wrapContentSize()
+        .padding(all = 12.dp)
+        .clip(RoundedCornerShape(8.dp))
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyFriendsImage()
+            EmptyFriendsMessage(onClick, Alignment.Start, TextAlign.Start)
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyFriendsImage()
+            EmptyFriendsMessage(onClick, Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun EmptyFriendsImage() {
+    // A null content description marks the picture as decorative, so accessibility services
+    // skip it and the header carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.empty_state_avatars),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun EmptyFriendsMessage(
+    onClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    // spacedBy puts 12 dp only between neighbouring children, not before the first or after the
+    // last.
     Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(all = 12.dp)
-            .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // A null content description marks the picture as decorative, so accessibility services
-        // skip it and the header carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_avatars),
-            contentDescription = null,
-        )
         CustomText(
             text = stringResource(id = R.string.social_friends_screen_empty_state_header),
             style = TypographyTokens.Heading,
@@ -66,7 +105,7 @@
                     heading()
                 },
             color = ColorTokens.TextPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 2,
         )
         CustomText(
@@ -74,7 +113,7 @@
             style = TypographyTokens.Body,
             modifier = Modifier,
             color = ColorTokens.TextSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 3,
         )
         // The test tag gives UI tests a handle on this button that does not depend on the
